The first test checks that starting the host initialises Nativo, but the Nativo call log is static and is only cleared partway through the test. An "init" left over from an earlier test satisfies the check. The test should prove that this start initialises Nativo, and only once.

The start test calls TaHost.start and then asserts that NativoSDK.calls contains "init". Later it clears that list so the final lifecycle assertion sees only onConfigurationChanged, onPause and onResume. That comment shows the list accumulates and is not reset for us. Several tests in the class call TaHost.start, and JUnit does not promise the order they run in. So by the time this test runs, the list probably already holds "init" from another test. The contains check then passes even if this start never reaches Nativo. It also says nothing about Nativo being initialised twice, which would be a real fault in the host's startup.

The simplest fix is to empty NativoSDK.calls before TaHost.start, the same way the test already empties it before the lifecycle calls. Then every entry in the list comes from this start. I also want the assertion to pin the count, not just presence, so I use Collections.frequency and expect exactly 1. A strict equality against the whole list is not an option, because the start probably logs other Nativo calls I don't want to freeze here. Counting only "init" checks what matters and leaves the rest alone. Collections is in the standard library, so the only other change is its import next to ArrayList.

Two examples. Say an earlier test left ["init"] in the list and this start failed to call init. Today contains("init") is true and the test passes. With the list cleared first, it holds no "init", frequency is 0, and assertEquals(1, 0) fails. Now say the start calls init twice. Today the test passes. With the new check, frequency is 2 and the test fails.

Nothing else about the test changes. The JS message check still reads the last entry of CatalystInstance.received(). The later clear still comes before the lifecycle calls, and the final list assertion is untouched. The comment I add explains why the list is cleared up front, so the mid-test clear and its comment stay accurate.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,11 +32,15 @@
 
     @Test
     public void startRunsTheAppWithItsInitialPropsAndEveryModuleAndViewManager() throws Exception {
+        // The Nativo call log is static and outlives earlier tests, so it is emptied before the
+        // start. Otherwise an "init" left over from another test would satisfy the check below.
+        NativoSDK.calls.clear();
         TaHost host = TaHost.start("{\"edition\":\"today\",\"page\":3}");
         List<String> js = CatalystInstance.received();
         // The last message to JS starts the app with the initial props unchanged.
         assertEquals("app TaBridge {\"edition\":\"today\",\"page\":3}", js.get(js.size() - 1));
-        assertTrue(NativoSDK.calls.contains("init"));
+        // This start initialises Nativo exactly once.
+        assertEquals(1, Collections.frequency(NativoSDK.calls, "init"));
         // Cleared so the check at the end sees only the lifecycle calls.
         NativoSDK.calls.clear();
         assertEquals(List.of("resolve {\"edition\":\"today\",\"page\":3}"), host.exec("ActivityStarter.initializeGlobals []"));
